A response body carries up to fourteen reply slots, and a caller that receives one has no way to ask which reply it holds. It has to probe every getter in turn and decide for itself what to do when none, or more than one, is filled. Callers should be able to ask whether the body holds any reply and how many slots are filled. When exactly one is filled, they should be able to fetch it directly. A body with several filled slots should be reported clearly rather than resolved silently. The existing property names must not change.

Right now ResponseBody is fourteen independent slots, each with a setter that stores the reference and a getter that returns it. The class comment says it plainly: any number can be set together, and the class never checks which one is filled. That suits the code that fills the body. The helper that builds responses creates a fresh ResponseBody and calls whichever setter matches the reply it has, one per reply type. The cost falls on the reading side. Code handed a ResponseBody through ResponseRoot.getBody has to know in advance which getter to call. Code that handles replies generically has to call all fourteen getters and compare each to null.

So the gap is inspection. The body knows exactly which of its fields are non-null, but it offers no way to ask. I want three answers from the body itself. The first is whether any reply is present. The second is how many slots are filled. The third is the single filled reply, when there is exactly one.

The first design question is naming, and the file's own comments settle it. The doubled get prefixes, as in getGetLinkedAeResponse, are kept deliberately so that JavaBeans introspection derives property names matching the fields. If I add a public method named getResponse or getResponseCount, bean-based tools gain new read-only properties called response and responseCount. Anything that marshals this bean through its properties would then start emitting or expecting them. That would quietly change what the body looks like to such tools. So the new public methods avoid the get and is prefixes. They are hasResponse, countResponses and findResponse. None of them looks like a bean accessor, and the property set stays exactly as it is today.

The second question is where the knowledge of all fourteen slots lives. I keep it in one private method, collectFilledResponses. It builds an Object array of the fourteen fields in field order, walks it, and returns a List<Object> of the non-null entries. The three public methods all go through it, so there is one list of fields to keep in step with the declarations. I deliberately avoid reflection over the declared fields. It would pick up any future non-response field, it is slow, and it works badly with the plain style of this class. The helper is private and does not start with get or is, so it stays out of the bean's properties as well.

The third question is what findResponse does when more than one slot is filled. Returning the first in field order would look reasonable, but it hides a malformed body. A caller expecting a subscribe reply could be handed a register reply just because registerResponse is declared first. The field comment also says field order carries no meaning, and I do not want to give it one now. So findResponse returns null when nothing is filled and the sole reply when exactly one is. When two or more are filled it throws IllegalStateException, and the message includes the count. Callers that legitimately fill several slots can still use countResponses and the individual getters. For them nothing changes.

Concrete cases make this clear. Take a new ResponseBody with only setRegisterResponse called on a RegisterResponse r. Today the only way to find r is to call getRegisterResponse, knowing beforehand that this is the right slot. After the change, countResponses returns 1, hasResponse returns true and findResponse returns r itself, the same reference, since nothing is copied. Now set both a RegisterResponse and an UnRegisterResponse. countResponses returns 2, hasResponse returns true, and findResponse throws IllegalStateException with the message "Expected at most one response, but 2 are set". A fresh body with nothing set gives 0, false and null.

Null handling follows from the setters. Passing null to a setter empties its slot, as the comment on setGetLinkedAeResponse says. So a slot set and then reset to null is not counted. The new methods read the fields at the moment they are called and keep no state. Calls before and after any setter therefore always reflect the current slots, and mutation through a returned reply object has no effect on the count.

Several comments have to change because the new methods make them incomplete or false. The class comment's claim that the class never checks which slot is filled is no longer true. It should say that the setters do not check, and that callers can now ask for the count and the single reply. The field-order comment tells maintainers to keep exactly one field, getter and setter per type. It now also has to say that each field is listed once in collectFilledResponses. The comment above the last setter explains what a new response type needs. It must add the helper entry and say what happens if it is forgotten: the slot can still be set and read, but it is never counted or found.

The new code needs java.util.ArrayList and java.util.List. I import both after the existing response imports. I use new ArrayList<Object>() rather than the diamond form, since that is safe whatever source level this Android-facing code builds with.

Nothing existing changes. All fourteen getters and setters keep their names, signatures and behaviour. The calls that fill the body still compile and store the same references, and getBody on ResponseRoot still returns the same object. The class gains behaviour only for callers that choose to use the new methods.

A test should pin down several cases. An empty body gives countResponses 0, hasResponse false and findResponse null. Setting each of the fourteen slots on its own gives a count of 1 and findResponse returning that exact reference. This per-slot check is what catches a field missing from the helper's array. Two filled slots give a count of 2 and an IllegalStateException from findResponse. Setting a slot and then setting it back to null brings the count back to 0. I would also have the test introspect the bean's property names and check that they are unchanged, so no new property appears.

@@ -3,8 +3,10 @@
  * unregister, trade-signal subscribe and unsubscribe, commission, team performance, client and AE
  * lookups, message pushes and broadcast-message queries. Every slot starts null and changes only
  * through its setter, which stores the given reference as is, and the matching getter returns that
- * same reference. No slot depends on another, so any number can be set together, and the class
- * never checks which one is filled.
+ * same reference. No slot depends on another, so any number can be set together, and the setters
+ * never check which one is filled. Callers can instead ask whether any slot holds a reply, how
+ * many slots are filled, and fetch the single filled reply; these queries read the slots as they
+ * are at the time of the call and change none of them.
  */
 package com.evdatia.rinex.fo.client.ib.android.servlet.soap.model.response;
 
@@ -23,10 +25,14 @@
 import com.evdatia.rinex.fo.client.ib.android.servlet.soap.model.response.ae.commission.AeCommissionResponse;
 import com.evdatia.rinex.fo.client.ib.android.servlet.soap.model.response.ae.team.performance.AeTeamPerformanceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseBody {
 	/**
 	 * Field order carries no meaning, and the accessors below follow a different order; keep
-	 * exactly one field, one getter and one setter for each response type.
+	 * exactly one field, one getter and one setter for each response type, and list each field
+	 * exactly once in collectFilledResponses so that it is counted and found.
 	 */
 	private RegisterResponse registerResponse;
 	private UnRegisterResponse unRegisterResponse;
@@ -44,6 +50,36 @@
 	private GetBroadcastMessageByAeResponse getBroadcastMessageByAeResponse;
 
 	/**
+	 * Tells whether at least one response slot holds a non-null reply. The name avoids the get and
+	 * is prefixes so that bean-based tools derive no new property from it.
+	 */
+	public boolean hasResponse() {
+		return countResponses() > 0;
+	}
+
+	/**
+	 * Counts the response slots that currently hold a non-null reply.
+	 */
+	public int countResponses() {
+		return collectFilledResponses().size();
+	}
+
+	/**
+	 * Returns the one filled reply as is, or null when no slot is filled. A body with more than one
+	 * filled slot has no single reply, so this throws IllegalStateException instead of picking one.
+	 */
+	public Object findResponse() {
+		final List<Object> filled = collectFilledResponses();
+		if (filled.isEmpty()) {
+			return null;
+		}
+		if (filled.size() > 1) {
+			throw new IllegalStateException("Expected at most one response, but " + filled.size() + " are set");
+		}
+		return filled.get(0);
+	}
+
+	/**
 	 * Under JavaBeans naming, the getGet and setGet pair yields the property name
 	 * getLinkedAeResponse, which matches the field. Dropping the doubled prefix would change the
 	 * property name that bean-based tools derive.
@@ -190,12 +226,31 @@
 	}
 
 	/**
-	 * A new response type needs its field, getter and setter added together; a field without a
-	 * setter cannot be filled through this class.
+	 * A new response type needs its field, getter and setter added together, plus an entry in
+	 * collectFilledResponses; a field without a setter cannot be filled through this class, and a
+	 * field missing from that list is never counted by countResponses or returned by findResponse.
 	 */
 	public void setGetBroadcastMessageByClientResponse(
 			final GetBroadcastMessageByClientResponse getBroadcastMessageByClientResponse) {
 		this.getBroadcastMessageByClientResponse = getBroadcastMessageByClientResponse;
 	}
 
+	/**
+	 * Gathers the non-null slots in field order. Every response field appears here exactly once.
+	 */
+	private List<Object> collectFilledResponses() {
+		final Object[] slots = { registerResponse, unRegisterResponse, subscribeTradeSignalResponse,
+				unSubscribeTradeSignalResponse, aeCommissionResponse, aeTeamPerformanceResponse,
+				getSubscribedClientResponse, pushMessageToAllSubscribedClientsResponse,
+				pushMessageToSubscribedClientsResponse, getAllClientsResponse, getLinkedAeResponse, getAeResponse,
+				getBroadcastMessageByClientResponse, getBroadcastMessageByAeResponse };
+		final List<Object> filled = new ArrayList<Object>();
+		for (final Object slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
 }
